Text in a chat bubble cannot be copied: holding a finger on a message does nothing useful, so an address or a time someone sent has to be retyped. Let users long-press the text of any message, sent or received, to put it on the clipboard.

At the end of getView the adapter passes entity.getMsg() through FaceConversionUtil, sets the resulting SpannableString on tvContent and returns the row. Nothing in those lines gives the text view a long-press action, so the message can be read but not taken elsewhere. The natural place for one is right after setText, outside any check on the sender, so that it covers both sides of the conversation.

I copy entity.getMsg() rather than what the text view holds. The view is given a spannable in which face expressions are probably drawn as images over their codes, while the raw message is the plain form, which can be pasted back into a chat. Making the text selectable would be another route, but it brings selection handles into a scrolling list and works on the displayed text. The clipboard service comes from the context the adapter already uses for the conversion; the chat activity passes itself in there.

The listener has to be set on every bind, because rows are recycled. If a view first shows "see you at 8" and is later bound to "ok", holding it must copy "ok". Today a long press on "see you at 8" leaves the clipboard untouched as far as these lines go; afterwards the clipboard holds exactly "see you at 8". Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I add no confirmation message, since that would need a new string resource.

One side effect needs checking: a long-clickable text view consumes touches on itself, so if the activity relies on item clicks or a touch listener on the list, perhaps to hide the keyboard, those no longer fire over the text. ClipData also needs API level 11, which the project's minimum probably meets. A test should bind one recycled row to two messages in turn, long-press the text, and expect the second message's raw text on the clipboard, for both an own and a received message.

@@ -9,6 +9,8 @@
  */
 package com.raltalix.zhixingbus.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -179,6 +181,19 @@
         SpannableString spannableString = FaceConversionUtil.getInstace().
                 getExpressionString(context, entity.getMsg());
         viewHolder.tvContent.setText(spannableString);
+        // Long-pressing the text copies the raw message, with its expression codes, so it can be
+        // pasted into another message. Set on every bind so a recycled row copies the message it
+        // shows now.
+        viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", entity.getMsg()));
+                // Handled here, so the press is not also treated as a click.
+                return true;
+            }
+        });
         return convertView;
     }
 
